In the local record list the only sign of whether an ECG record or workout has been uploaded is the wording of its state text, so finding what still needs uploading means reading every row. A screen that creates this list should be able to ask for records already uploaded to appear faded, so the remaining ones stand out. Incomplete and not uploaded rows stay at full strength, and the selection checkbox is never faded. The choice is off unless asked for, and screens that do not ask keep today's appearance. State wording and limits stay unchanged.

Each kind of item ends its binding the same way: a single-line chain compares the numeric state and sets one of three string resources on tvState. For an SRecord the limits are 32 and 64, for a Workout everything turns on 3. That text is the only thing derived from the state, so an uploaded row and a waiting one carry equal visual weight. Someone scanning for work still to be uploaded has to read the wording row by row.

The adapter is the right home for this, because it is where the two numeric scales are turned into one shared meaning. A screen wanting to fade rows itself would have to repeat both sets of limits. The class takes no constructor arguments today, and LocalRecordActivity creates it as RecordAdapter(). I make the choice a constructor parameter, dimUploaded, defaulting to false, so that call still compiles and gets the same rows. A constructor value also suits something decided once per list: a mutable property would raise the question of refreshing rows already on screen.

For the look itself I prefer alpha to a text colour or a bold face. Changing colour or typeface means knowing what the layout started with in order to restore it, and it would do nothing for the icon. Alpha works alike on the icon and the three text views, and full strength is simply 1f. Half strength for uploaded rows should be clear while staying readable, though that is worth a look on a device in both light and dark surroundings.

I fade the individual views and not the root of the row. Fading the root would take the checkbox with it, and a half-transparent checkbox looks disabled, which would be misleading during selection. The root's alpha is also something RecyclerView's default item animator probably works with during changes, so leaving it alone avoids the two interfering.

The adapter's state limits should remain in one place per kind. If I kept the chains and added a separate test such as state above 64 beside them, the text and the fading could drift apart later. So each chain becomes an expression that picks the string resource, and a small private function, bindState, sets that text and decides on fading by checking whether it is the uploaded one. Text and appearance then cannot disagree, and both kinds share the same path.

Recycling is the main trap. A view that last showed an uploaded record can be reused for one that is not, so with the option on, every call assigns alpha in both directions, not only when fading. With the option off, the function returns right after setting the text and never touches alpha, so whatever the layout specifies stands. Items of any other class still reach neither state branch, and the comment saying they get only the checkbox binding remains true.

Take an SRecord with state 70. Today it shows the uploaded text with no other distinction; with the option on it shows the same text, and its icon, time, duration and state are drawn at 0.5f. With state 64 it shows the not uploaded text before and after, at 1f when the option is on. For a Workout, state 3 stays not uploaded and at full strength, while state 4 reads uploaded and is faded. Created without the argument, all of these look as they do now.

A test should pin the edges on both scales: 32, 33, 64 and 65 for an SRecord, and 2, 3 and 4 for a Workout, checking the text and the alpha of the four views together. It should also bind one holder first to an uploaded item and then to one not uploaded, expecting alpha back at 1f, and confirm that the checkbox keeps its own alpha. A last case with the default constructor should show alpha untouched for an uploaded item. The header comment describes what the adapter does with the state, so it needs a sentence on the new choice too.

@@ -2,7 +2,8 @@
  * Binds rows of the local record list, where each item is either an ECG SRecord or a Workout. For
  * each kind it picks an icon, formats the start time and duration, and maps the numeric state to
  * incomplete, not uploaded or uploaded. The selection checkbox shows only while a selection
- * exists.
+ * exists. On request, the contents of uploaded rows are dimmed so that the remaining ones stand
+ * out.
  */
 package com.fentatec.ekg.ui.main
 
@@ -17,7 +18,28 @@
 import androidx.viewbinding.ViewBinding
 import org.litepal.crud.LitePalSupport
 
-class RecordAdapter : ItemAdapter<ItemLocalRecordBinding, LitePalSupport>() {
+class RecordAdapter(
+    // When true, the icon and texts of uploaded records are dimmed.
+    private val dimUploaded: Boolean = false
+) : ItemAdapter<ItemLocalRecordBinding, LitePalSupport>() {
+
+    companion object {
+        private const val UPLOADED_ALPHA = 0.5f
+    }
+
+    // Shows the state text and, if requested, dims the row when that text is the uploaded one.
+    private fun bindState(binding: ItemLocalRecordBinding, stateText: Int) {
+        binding.tvState.setText(stateText)
+        if (!dimUploaded) return
+
+        // Rows are recycled, so full strength has to be restored as well. The checkbox is left
+        // out, because a dimmed one would look disabled.
+        val alpha = if (stateText == R.string.record_state_uploaded) UPLOADED_ALPHA else 1f
+        binding.ivIcon.alpha = alpha
+        binding.tvTime.alpha = alpha
+        binding.tvDuration.alpha = alpha
+        binding.tvState.alpha = alpha
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewBinding>, i: Int) {
         val binding = holder.binding
@@ -32,7 +54,14 @@
                 // SRecord states: up to 32 is incomplete, 33 to 64 is not uploaded, and above 64
                 // is uploaded. For example, state 40 reads as not uploaded, but
                 // LocalRecordActivity only uploads states 48 to 64.
-                if (r.state <= 32) binding.tvState.setText(R.string.record_state_incomplete) else if (r.state <= 64) binding.tvState.setText(R.string.record_state_not_uploaded) else binding.tvState.setText(R.string.record_state_uploaded)
+                bindState(
+                    binding,
+                    when {
+                        r.state <= 32 -> R.string.record_state_incomplete
+                        r.state <= 64 -> R.string.record_state_not_uploaded
+                        else -> R.string.record_state_uploaded
+                    }
+                )
             } else if (items[i] is Workout) {
                 val w = items[i] as Workout
 
@@ -55,7 +84,14 @@
 
                 // Workout states: below 3 is incomplete, exactly 3 is not uploaded, and above 3 is
                 // uploaded. State 3 is also the one uploadRecords accepts.
-                if (w.state < 3) binding.tvState.setText(R.string.record_state_incomplete) else if (w.state == 3) binding.tvState.setText(R.string.record_state_not_uploaded) else binding.tvState.setText(R.string.record_state_uploaded)
+                bindState(
+                    binding,
+                    when {
+                        w.state < 3 -> R.string.record_state_incomplete
+                        w.state == 3 -> R.string.record_state_not_uploaded
+                        else -> R.string.record_state_uploaded
+                    }
+                )
             }
 
             // Items of any other class get only this checkbox binding. The checkbox is hidden
